When dictation answers upload slowly or fail, the exercise loses its place. A late reply for an earlier word can open the final preview before the last answer is stored, and then open it again. Between sending an answer and showing the next word, play and hint act on the wrong word, or crash after the last one. Sending twice skips a word.

The preview should open once, after every upload has settled. Play and hint should follow the visible word, and a repeated send should be ignored. If an upload fails while its word is still visible, progress should clear and the answer should be sendable again.

The trouble comes from one field doing two jobs. currentIndex is described as the index of the word on screen, yet submitAnswer advances it before its upload completes. From that moment until showNextWord runs, the field names the next word while the user is still looking at the previous one. Every piece of code that reads currentIndex in that gap gets an answer to a different question from the one it is asking.

The finish check in onNext is the most damaging case. It asks whether currentIndex + 1 > words.size(), using the live field and not anything tied to the answer whose reply has just come in. That is only right when replies arrive before the next answer is sent. Nothing in the upload code enforces this, because each answer starts its own request on the io scheduler and two can be in flight together.

Take three words. The user answers index 1 on a slow connection, sees index 2 and answers that as well, so currentIndex is 3. Now the reply for index 1 arrives: 3 + 1 > 3 is true, so the preview path runs although the third answer may not have reached the server. Since the preview is built from answers fetched from the server, the last word can appear unanswered. When the reply for index 2 arrives, the same comparison is true again and the preview is fetched a second time.

With the new rule, a counter of unsettled uploads stands at 2 after that second send. The reply for index 1 brings it to 1; currentIndex is 3, not below the list size, but one upload is still open, so nothing is fetched. The reply for index 2 brings it to 0 and the preview is fetched once. If the replies arrive in the opposite order, the result is the same, because only the count matters.

I considered giving each reply the index it belongs to and opening the preview only for the last word's reply. That removes the double fetch, but it still opens too early when the last word's reply overtakes an earlier one, and the earlier answer is then missing from the preview. Counting open uploads handles both orders. I also considered refusing a new answer while one is uploading, but if the screen moves on straight after sending, that would silently drop what the user typed for the next word.

Play and hint suffer from the same gap. togglePlay reads words.get(currentIndex).soundEngUrl and onTipClicked reads the sense1 of words.get(currentIndex). After the first of three words is sent but before the second is shown, a tap on the hint gives the meaning of the second word. After the third is sent, currentIndex is 3 in a list of 3, and either tap throws an IndexOutOfBoundsException while the last upload is still running.

So I keep a separate shownIndex for the word the user sees. showNextWord sets it once the entry has been read, and both tap handlers use it. In the example above, the hint after the first send still reads index 0, and after the third send both handlers read index 2. loadJob also sets it at the resume point, so a tap that arrives after loading but before showNextWord still reaches the resumed word, as it does today.

I leave currentIndex advancing at send time and do not postpone it until the reply. A screen that calls showNextWord straight after submitAnswer relies on that early step, and postponing it would show the same word again. Whether the dictation activity does this still has to be checked, but keeping the order makes the question harmless. The activity creates the presenter with its no-argument constructor, and neither that nor any public method signature changes.

Sending twice is a smaller form of the same confusion. currentWordId keeps its value after a send, so a second tap on word 0 sends that id again and moves currentIndex from 1 to 2; word 1 is then never shown. The field's own comment already says submitAnswer does nothing while the id is empty. Clearing the id once the answer has been put into the parameters lets that existing rule swallow the second tap, and showNextWord fills it in again for the next word.

Clearing the id means failures need attention, otherwise a failed upload would leave a word that can never be sent again. Today the upload observer here handles only onNext, so a failure leaves currentIndex advanced. For a middle word, sending again then skips the following one. The new code undoes the send when shownIndex still equals the index the answer was for: currentIndex goes back to it and the id is restored. For a failed last word of three, currentIndex returns from 3 to 2, progress is hidden, and the user can send the answer again.

If the screen has already moved to a later word, I do not pull it back, since that would point the state at one word while another is displayed. That failed answer is not resent; it simply stops counting as open. This matters for the ending: if the last word has succeeded and an earlier upload then fails, the count reaches 0 with currentIndex at the list size, and the preview opens with what the server holds. Without counting failures the exercise would wait forever.

For the failure hook I use doOnError, placed after observeOn, and not an onError override in the observer. XSObserver probably does its own error handling, and the operator passes the error on to it untouched. It also puts the failure handling on the main thread alongside onNext, so the counter and indices need no locking, provided submitAnswer is called from the main thread, as a tap handler would do.

Progress handling changes slightly. While words remain, any settled upload hides progress if the view is attached, and this now covers failures too. When every word has been answered but an upload is still open, I leave progress alone: the preview will follow, and hiding it would suggest there is something left to do. The preview entity is filled with the same resultId, category and content as before and still goes through fetchAnswerCache.

Tests should drive the replies by hand. With three words they should pin down that replies in either order give exactly one preview fetch, after the second of two open replies; that a second send before showNextWord issues no request and skips nothing; that play and hint after the last send use index 2; that a failed last word can be sent again and then reaches the preview; and that a failed middle upload settling last still opens it. A one-word job is worth including, since its first send is also its last.

@@ -1,10 +1,12 @@
 /*
  * Drives a word dictation exercise. loadJob reads a JobCacheEntity handed over through IntentUtils
- * and turns the "word" array of its content JSON into a list of entries. showNextWord, togglePlay
- * and onTipClicked then act on the entry at currentIndex. submitAnswer sends one typed answer,
- * using the word id captured by showNextWord, and advances the index; when the reply for the last
- * word arrives, the server's answer cache is fetched and the view switches to a preview of the
- * whole job. Playback needs the recorder registration made in attach and released in deAttach.
+ * and turns the "word" array of its content JSON into a list of entries. showNextWord shows the
+ * entry at currentIndex; togglePlay and onTipClicked act on the entry shown last. submitAnswer
+ * sends one typed answer, using the word id captured by showNextWord, and advances the index; once
+ * every word is answered and no upload is still open, the server's answer cache is fetched and the
+ * view switches to a preview of the whole job. An answer whose upload fails while its word is still
+ * on screen can be sent again. Playback needs the recorder registration made in attach and released
+ * in deAttach.
  */
 package com.galnerex.interactive.ui.answerdetail;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
 
     private IJKAudioRecorder audioRecorder;
     /**
-     * Filled by loadJob; every per-word method indexes into it with currentIndex.
+     * Filled by loadJob; showNextWord indexes into it with currentIndex, togglePlay and
+     * onTipClicked with shownIndex.
      */
     private List<XSUnFinishDictationEntity> words = new ArrayList<>();
     /**
@@ -55,16 +59,27 @@
      */
     private long startTime;
     /**
-     * Empty until showNextWord runs, and submitAnswer silently does nothing while it is empty, so
-     * a word must be shown before an answer can be sent.
+     * Empty until showNextWord runs and again once submitAnswer has used it. submitAnswer silently
+     * does nothing while it is empty, so a word must be shown before an answer can be sent, and
+     * each showing takes one answer. A failed upload may put it back.
      */
     private String currentWordId;
     private JobCacheEntity jobCache;
     /**
-     * Index of the word on screen; loadJob may move it to a resume point, and submitAnswer
+     * Index of the next word to answer; loadJob may move it to a resume point, and submitAnswer
      * advances it before its upload completes.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the word on screen. It falls one behind currentIndex when submitAnswer moves that
+     * on, and catches up when showNextWord runs.
+     */
+    private int shownIndex = 0;
+    /**
+     * Number of answers sent whose upload has neither succeeded nor failed yet; only touched on
+     * the main thread.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public void attach(IUIOption option) {
@@ -136,6 +151,7 @@
             if (!TextUtils.isEmpty(jobCache.answers)
                     && !TextUtils.equals("[]", jobCache.answers)) {
                 currentIndex = AnswerHelper.getResumeIndex(jobCache.content, jobCache.answers);
+                shownIndex = currentIndex;
                 flag = true;
             }
             mUIOption.setPosition(flag ? 1 : 0);
@@ -155,7 +171,7 @@
             audioRecorder.onPlay(false, "");
             mUIOption.showPreviewEmpty();
         } else {
-            String audioUrl = words.get(currentIndex).soundEngUrl;
+            String audioUrl = words.get(shownIndex).soundEngUrl;
             if (TextUtils.isEmpty(audioUrl)) {
                 mUIOption.showMessage(XSResourceUtil.getString(R.string.txt_interactive_music_load_error));
             } else {
@@ -191,9 +207,27 @@
                 String.valueOf(jobCache.type));
         ReportParams.putResult(params, content, currentWordId);
 
+        // Later words may be shown and answered before this upload settles, so the failure callback
+        // keeps the index and id of the word this answer belongs to.
+        final int answeredIndex = shownIndex;
+        final String answeredWordId = currentWordId;
+        // Using up the id makes a second send for the same showing a no-op; otherwise it would
+        // advance the index again and skip a word.
+        currentWordId = null;
+        pendingUploads++;
+
         Api.instance().getTaskService().submitWorkByXTBC(params, resultParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs on the main thread like onNext; the error
+                // still reaches the observer afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        restoreFailedWord(answeredIndex, answeredWordId);
+                        onUploadSettled();
+                    }
+                })
                 .subscribe(new XSObserver<BaseEntity<List<String>>>() {
 
                     @Override
@@ -203,22 +237,7 @@
 
                     @Override
                     public void onNext(BaseEntity<List<String>> objectBaseEntity) {
-                        // Finish check on the already advanced index. With 3 words: answering
-                        // index 2 leaves 3, and 3 + 1 > 3 takes the preview path; answering index
-                        // 1 leaves 2, and 2 + 1 > 3 is false, so only the progress is hidden.
-                        if (currentIndex + 1 > words.size()) {
-                            PreviewCacheEntity cacheEntity = new PreviewCacheEntity();
-                            cacheEntity.resultId = jobCache.resultId;
-                            cacheEntity.category = jobCache.type;
-                            cacheEntity.content = jobCache.content;
-                            // The preview is built from the job content plus answers fetched from
-                            // the server, not from local state.
-                            fetchAnswerCache(cacheEntity);
-                        } else {
-                            if (isAttached()) {
-                                mUIOption.hideProgress();
-                            }
-                        }
+                        onUploadSettled();
                     }
 
                     @Override
@@ -229,8 +248,47 @@
     }
 
     /**
+     * Undoes the send of a failed answer so that it can be sent again. This only happens while its
+     * word is still on screen; once a later word is shown, the user is not pulled back.
+     */
+    private void restoreFailedWord(int answeredIndex, String answeredWordId) {
+        if (shownIndex != answeredIndex) {
+            return;
+        }
+        currentIndex = answeredIndex;
+        currentWordId = answeredWordId;
+    }
+
+    /**
+     * Runs once for every upload that succeeds or fails, and opens the preview when the last open
+     * one settles after all words were answered.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (currentIndex < words.size()) {
+            if (isAttached()) {
+                mUIOption.hideProgress();
+            }
+            return;
+        }
+        // All words are answered, but replies can arrive in any order. With 3 words and the last
+        // two uploads open, the first reply leaves 1 pending and waits; the second leaves 0 and
+        // takes the preview path.
+        if (pendingUploads > 0) {
+            return;
+        }
+        PreviewCacheEntity cacheEntity = new PreviewCacheEntity();
+        cacheEntity.resultId = jobCache.resultId;
+        cacheEntity.category = jobCache.type;
+        cacheEntity.content = jobCache.content;
+        // The preview is built from the job content plus answers fetched from the server, not from
+        // local state.
+        fetchAnswerCache(cacheEntity);
+    }
+
+    /**
      * Shows the word at currentIndex, which must be below the list size; it also stamps startTime
-     * and captures the id that submitAnswer needs, so it has to run before each answer.
+     * and captures the id that submitAnswer needs, so it has to run before each new answer.
      */
     public void showNextWord() {
         int count = words.size();
@@ -241,6 +299,7 @@
 
         startTime = System.currentTimeMillis();
         currentWordId = String.valueOf(words.get(currentIndex).id);
+        shownIndex = currentIndex;
         // Position is 1-based, and the flag is true only on the final word: index 2 of 3 words
         // gives position 3 and 3 == 3.
         mUIOption.updateProgress(currentIndex + 1, count, currentIndex + 1 == count);
@@ -257,7 +316,7 @@
         String tip = AppConfig.getInstance().getApplication().getResources().getString(R.string.txt_tip);
         boolean isTip = false;
         if (TextUtils.equals(content, tip)) {
-            XSUnFinishDictationEntity word = words.get(currentIndex);
+            XSUnFinishDictationEntity word = words.get(shownIndex);
             tip = word.sense1;
             isTip = true;
         }
